The R1002 entries hold an authority's address in separate fields (street, house number, postcode, town), but nothing joins them into one readable line. Reports and views each have to piece it together. The entry should offer that line itself, skipping empty parts.

Today the entry object only exposes the raw fields behstr, behnr, behplz and behort through plain getters. It has no method that combines them. Any place that wants to print an authority's postal address has to join the four strings itself and handle the nulls. The defaults already show that nulls are common: the default constructor and reset() set every field to null. Such a caller gets "null 5" or stray separators if it is careless. The report code already reads ktext straight off the object, so an address line is a natural next read for the same kind of code.

I want a single formatting method on the entry that builds "street number, postcode town". Empty parts are left out cleanly. I deliberately do not name it as a bean getter. The class is Serializable and is probably handled by mapping or serialization tools that pick up getX methods. A derived getter without a field or setter could surface there as a new property. A small private static helper joins two parts with a separator. It trims each part and drops parts that are null or blank. It is then used three times: street with number, postcode with town, and the two halves with ", ". Telephone, fax and e-mail are contact data, not the postal address, so they stay out.

Edge cases: if all four fields are null or blank, the method returns null rather than an empty string. That matches how the other fields signal absence. If only the town is set, the result is just the town, with no leading comma or space. If the number is set without a street, the number stands alone in the first half. equals, hashCode, compare and the serialized form are untouched, because no field is added and serialVersionUID stays.

For example, behstr "Hauptstr.", behnr "5", behplz "12345", behort "Musterstadt" gives "Hauptstr. 5, 12345 Musterstadt". With only behort "Musterstadt" set, it gives "Musterstadt". Today the entry has no method that returns the first value, and callers must build it themselves. A test should pin down these two cases, the all-null case returning null, and that whitespace-only fields are treated as empty.

@@ -163,6 +163,18 @@
 	 */	
 	public String getBehemail() {
 		return this.behemail;
+	}
+
+	/**
+	 * Liefert die Beh&ouml;rdenanschrift in einer Zeile, z.B. "Hauptstr. 5, 12345 Musterstadt".
+	 * Leere Bestandteile werden ausgelassen.
+	 * @return Anschrift oder <code>null</code>, wenn keine Adressfelder gef&uuml;llt sind
+	 */
+	public String formatiereBehanschrift() {
+		String strasse = verbinde(this.behstr, this.behnr, " ");
+		String ort = verbinde(this.behplz, this.behort, " ");
+		String anschrift = verbinde(strasse, ort, ", ");
+		return anschrift.isEmpty() ? null : anschrift;
 	}
 
 	/**
@@ -379,6 +391,17 @@
 	}
 
 	/**
+	 * Verbindet zwei Bestandteile mit dem Trenner, leere Bestandteile entfallen.
+	 */
+	private static String verbinde(String erster, String zweiter, String trenner) {
+		String a = erster == null ? "" : erster.trim();
+		String b = zweiter == null ? "" : zweiter.trim();
+		if (a.isEmpty()) return b;
+		if (b.isEmpty()) return a;
+		return a + trenner + b;
+	}
+
+	/**
 	 * Erzeugt eine Stringrepr&auml;sentation des Objekts.
 	 * @see java.lang.Object#toString()
 	 */
